Group or user info whose image is missing currently makes Uri.parse fail, so the name is never cached and the pin state is never applied. A group reply with an empty ID still goes on to pin or unpin a conversation that has no ID. Both should be handled cleanly.

getGroupInfoSuccess and getUserInfoSuccess build the SDK objects with Uri.parse(entity.getImage()). On Android, Uri.parse throws a NullPointerException when it gets null. A server reply without an Image value therefore throws before refreshGroupInfoCache or refreshUserInfoCache runs. In the group path, the throw also skips the pinning block that follows. That exception is probably not caught by the dispatcher, which expects only JSONException. The ID and name checks have the same weakness: they call isEmpty() directly on values that may be null. There is a second flaw in the group path. When the ID is empty, the cache update is skipped, but setConversationTop still runs with that empty ID.

My plan is to put the image handling in one small private helper. It returns null for a null or empty string and parses anything else. Both paths then build their Group or UserInfo with a null portrait instead of failing. The SDK accepts a null portrait Uri. An empty string used to parse into an empty Uri, which is no use as a portrait, so treating it as "no portrait" is the sensible choice. Writing a null check twice inline is an option, but a shared helper keeps the group and user paths consistent.

In the group path, I check for a null or empty ID first and return early, so nothing is cached or pinned without an ID. The name check stays as it is, with null added. Pinning still happens when only the name is empty, and the comment above the pinning block is reworded to match. The user path gets the same null-tolerant ID and name check, and its comment is updated too.

Example one: Result {ID "12", Name "A", Image null, IsTop 1}. Today this throws inside the Uri.parse call, and group 12 is neither cached nor pinned. Afterwards, group 12 is cached with a null portrait and pinned. Example two: Result {ID "", Name "", IsTop 0}. Today this calls setConversationTop with "" and false. Afterwards, the method returns before any call. Tests should cover a null image, an empty image, an empty ID with IsTop 1, and a user with a null name.

@@ -88,17 +88,21 @@
         // line throws.
         RongIMGroupInfoEntity info = gson.fromJson(jsonObject.toString(), RongIMGroupInfoEntity.class);
         RongIMGroupInfoEntity.ResultEntity entity = info.getResult();
-        // The cache is refreshed only when both ID and name are non-empty; the image string is
-        // parsed as given.
-        if (!entity.getID().isEmpty() && !entity.getName().isEmpty()) {
-            Group group = new Group(entity.getID(), entity.getName(), Uri.parse(entity.getImage()));
+        // Without an ID there is nothing to cache or pin.
+        if (entity.getID() == null || entity.getID().isEmpty()) {
+            return;
+        }
+        // The cache is refreshed only when the name is non-empty as well; a missing or empty
+        // image leaves the portrait unset.
+        if (entity.getName() != null && !entity.getName().isEmpty()) {
+            Group group = new Group(entity.getID(), entity.getName(), toPortraitUri(entity.getImage()));
             RongIM.getInstance().refreshGroupInfoCache(group);
         }
 
 
         //获取群聊是否置顶
         if (1 == entity.getIsTop()) {//代表置顶
-            // Pinning runs even when the cache update above was skipped. An IsTop of 0 unpins,
+            // Pinning runs even when an empty name skipped the cache update above. An IsTop of 0 unpins,
             // like any other value except 1.
             OperationRong.setConversationTop(getActivity(), Conversation.ConversationType.GROUP, entity.getID(), true);
         } else {//取消置顶
@@ -112,11 +116,22 @@
         Gson gson = new Gson();
         RongIMUserInfoEntity infoEntity = gson.fromJson(jsinObject.toString(), RongIMUserInfoEntity.class);
         RongIMUserInfoEntity.ResultEntity entity = infoEntity.getResult();
-        // Uses the same non-empty check as for groups, so a user with an empty name is not cached.
-        if (!entity.getID().isEmpty() && !entity.getName().isEmpty()) {
-            UserInfo userInfo = new UserInfo(entity.getID(), entity.getName(), Uri.parse(entity.getImage()));
+        // Uses the same checks as for groups, so a user without an ID or name is not cached.
+        if (entity.getID() != null && !entity.getID().isEmpty()
+                && entity.getName() != null && !entity.getName().isEmpty()) {
+            UserInfo userInfo = new UserInfo(entity.getID(), entity.getName(), toPortraitUri(entity.getImage()));
             RongIM.getInstance().refreshUserInfoCache(userInfo);
         }
+    }
+
+    /**
+     * A missing or empty image string gives no portrait instead of an exception.
+     */
+    private Uri toPortraitUri(String image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(image);
     }
 
     @Override
